The keyboard listener and the scrolling helpers in KeyboardUtils2 do nothing together unless every screen wires them up by hand. Each screen has to call the scroll helper when the keyboard opens and the reset helper when it closes. Callers should have a single registration call that keeps a NestedScrollView's focused field above the keyboard and slides the container back when the keyboard closes.

Today registerKeyboardListener only clears FLAG_LAYOUT_NO_LIMITS on the window and reports keyboard heights to a KeyboardHeightListener. It fires when computeKeyboardHeight returns a value different from the last one, and it reports 0 when the invisible area is no more than the status bar plus navigation bar. Separately, scrollWithOffset posts a call that moves the focused EditText of a NestedScrollView above the container's bottom edge. resetTranslation animates the container back to translationY 0. Nothing in the file connects the two. So every screen that wants the usual behaviour writes the same anonymous listener: positive height means scroll, zero means reset. The class exists to do this job, so the missing glue is the clearest gap.

I plan to add one public static method that takes the window, the NestedScrollView and an offset. It registers an ordinary KeyboardHeightListener through registerKeyboardListener, using the container itself as the receiver. Inside, a height above 0 calls scrollWithOffset(offset, container), and any other value calls resetTranslation(container). Building on registerKeyboardListener rather than adding a second global-layout listener has three benefits. The change-only reporting comes for free. Repeated registration for the same container id still replaces the old listener instead of stacking. The existing unregisterKeyboardListener(window, container) removes it again with no new teardown path. I keep anonymous classes instead of lambdas to match the file's style. I return early on a null container, the same way registerKeyboardListener returns on a null receiver.

Here is a worked example. The focused field's bottom is at 1500 in window coordinates, the offset is 50, and the container measures 1200 once the window has resized for the keyboard. With the wiring, a reported height of, say, 800 leads the posted runnable to compute 1500 + 50 − 1200 − 0 = 350, so the container slides up by 350. When the keyboard closes the listener gets 0 and the container animates back to 0, unless it reports transient state. Under the present lines the same layout changes do nothing unless the caller wrote that listener. If the field already sits above the edge, y comes out ≤ 0 and the container stays at or returns to 0, exactly as scrollFocusedIntoView already decides.

There are some edge cases to keep in mind. scrollFocusedIntoView treats the container's measured height as the visible edge. The automatic scroll is therefore only right when the window resizes for the keyboard. I say so in the method's comment rather than adding the keyboard height to the offset, which would double the shift under a resizing window. Moving focus to another field while the keyboard stays up triggers no layout change, so no new scroll happens. That matches the listener's change-only contract. Containers without an id share the NO_ID slot in listenerMap, like any other receiver. scrollOffset is still static, so two containers scrolling in the same frame share one offset. That is existing behaviour and stays as it is. The header comment gains a sentence describing the new entry point so it still tells the whole story.

A test should pin down three things. A height of 0 followed by a positive height animates the container to the negative overshoot. A later 0 returns it to 0. Registering twice for the same container leaves one listener attached to the content view's ViewTreeObserver.

@@ -3,7 +3,9 @@
  * stays above it. registerKeyboardListener puts a global-layout listener on the content view; it
  * recomputes the height through computeKeyboardHeight and reports only changes. Listeners live in
  * the static listenerMap, keyed by receiver view id, so unregisterKeyboardListener can find and
- * remove them. computeKeyboardHeight subtracts a baseline kept in static baseVisibleHeight.
+ * remove them. registerKeyboardScroll wires that listener to a NestedScrollView, scrolling the
+ * focused EditText above the keyboard when it opens and resetting the container when it closes.
+ * computeKeyboardHeight subtracts a baseline kept in static baseVisibleHeight.
  * scrollWithOffset stores its offset in static scrollOffset before a posted call reads it back, so
  * all of this state is shared by every window.
  */
@@ -98,6 +100,30 @@
     }
 
     /**
+     * 注册键盘监听并让滚动容器自动跟随键盘：弹出时把焦点输入框移到容器底边之上，收起时复位。
+     * The container's measured height is used as the visible edge, so the window is expected to
+     * resize for the keyboard. Remove it with unregisterKeyboardListener(window, container).
+     *
+     * @param window    要监听的窗口
+     * @param container 滚动容器，同时作为监听的receiver
+     * @param offset    焦点输入框底部额外保留的偏移高度
+     */
+    public static void registerKeyboardScroll(Window window, NestedScrollView container,
+                                              int offset) {
+        if (container == null) return;
+        registerKeyboardListener(window, container, new KeyboardHeightListener() {
+            @Override
+            public void onHeightChanged(int height) {
+                if (height > 0) {
+                    scrollWithOffset(offset, container);
+                } else {
+                    resetTranslation(container);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the platform dimension from system resources rather than measuring this window, and
      * returns 0 when the resource is missing.
      */
